When the comment screen's first page fails to load, or is still loading, and the user posts a comment, other screens are told a wrong comment total: the count starts from zero, so a match with a dozen comments is announced as having one. If the first page was still on its way, its late answer can also wipe the new comment from the list. After a successful post, the announced total should always be the match's real total, the new comment should stay on screen, and the existing comments should get another chance to load.

The total this screen announces lives in `mCommentCount`. It gets a real value in one place only, the success callback of the first page request, from `commentResponse.getCount()`. After a successful post, `addComment` runs `mCommentCount++` and calls `broadcastCommentCount()` without asking whether that real value ever arrived. A Java `long` field starts at 0, so until the page succeeds the increment has nothing true to build on.

The simplest failing case is a match with 12 comments whose first request fails. The error callback's own comment says that `mComments` stays null and that `addComment` creates the list on its first success. So the post works, `mCommentCount` goes from 0 to 1, and listeners hear 1. The true figure is 13.

The second case is a matter of timing. The user posts while the first request is still running, and the post returns first. Again 1 is announced. Then the page arrives, and `mComments = commentResponse.getResults()` replaces the list that held the new comment. If the server answered before the post was stored, the new comment vanishes from the screen and `mCommentCount` becomes 12. One more post announces 13 when the match has 14.

Both cases have the same cause: nothing records whether the total is known. `mComments` cannot serve, because a post also creates it, and neither can `nextUrlComments`, because a null link also means the last page was reached. A total of 0 is no better, since a match with no comments legitimately has it. I therefore want an explicit flag, `mFirstPageLoaded`, set only when the first page succeeds.

With that flag, a post after a loaded page behaves as it does today: increment, then broadcast. With 12 loaded, the next post still announces 13. A post before any loaded page does not touch the count and calls `displayComments()` again. That request starts after the server has accepted the post, so the total it returns should include the new comment, and that is the figure to broadcast. In the failing example the listeners then hear 13, and the earlier comments appear as well.

I considered simply not broadcasting while the total is unknown. That avoids the wrong number, but other screens never hear of the post, and the late page can still wipe the new comment. Merging the late page with the local entry is another option, but it needs a dependable way to tell whether the page already holds that comment, and the count would have the same doubt. Asking the server again settles both questions at once.

Repeating the request brings its own hazard: two first-page requests can be running, and the older answer can land last and overwrite the newer one. So I keep the `Disposable` handed to `onSubscribe` and dispose it before starting the next request. Results are delivered on the main thread and the disposal happens there too, so the superseded callbacks do not run afterwards. The same rule covers a second early post made while the reload is under way. Disposing a request that has already finished does no harm.

`displayComments()` also has to know why it runs. A list that exists when it starts can only come from an early post, so `mComments != null` at that moment identifies the reload and no parameter is needed. In that case I skip the activity indicator, so the posted comment stays in view, and I broadcast once the page is in. On the ordinary opening load `mComments` is null, the indicator shows as now, and nothing is broadcast, as now.

If the reload fails too, the error toast still appears, but the no-network message must not cover a comment that was really posted, so it is limited to the case without a list. The posting code that creates the list probably brings the recycler view up as well, which I should check. No total goes out in this case, because none is known, and other screens keep the figure they had. The flag stays false, so the next successful post tries again. I also assume the server returns the newest comments first, which the local insertion at the top suggests but does not prove.

A test should drive the API with responses it controls. It should fail the first page, post, answer the reload with a count of 13, and expect exactly one event carrying 13. It should also post while the first page is pending, release the old answer late, and expect the list and count to ignore it. A failed reload should produce no event and leave the posted comment in place, and the normal path should still announce 13 after 12 with no second page request. `SlamInGamePicksLayoutListAdapter` starts this screen through a plain `Intent`, and that keeps working as it is.

@@ -72,9 +72,19 @@
     private SlamRound mSlamRound;
     /**
      * Total comment count, taken from the first page's response and incremented locally for each
-     * successful post before being broadcast.
+     * successful post before being broadcast. Only meaningful once mFirstPageLoaded is true.
      */
     private long mCommentCount;
+    /**
+     * True once the first page has succeeded, so that mCommentCount holds a server total which
+     * local posts can be added to.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Latest request for the first page, kept so that a reload can cancel an older one whose
+     * answer would otherwise overwrite newer data.
+     */
+    private Disposable mFirstPageRequest;
     private SlamCommentsAddToMatchLayoutBinding binding;
     private RecyclerView mRecyclerView;
 
@@ -82,7 +92,7 @@
     private SlamApi slamApi;
     /**
      * Backing list shared with the adapter: set from the first page, appended to by later pages
-     * and prepended to by new posts; null until the first page succeeds.
+     * and prepended to by new posts; null until the first page or an earlier post succeeds.
      */
     private List<SlamComment> mComments;
     private SlamCommentsListAdapter mAdapterComments;
@@ -356,11 +366,21 @@
 
     /**
      * Loads the first page of comments for the match. It also obtains the API instance that later
-     * paging and posting depend on, which is why it must run before any of those.
+     * paging and posting depend on, which is why it must run before any of those. addComment runs
+     * it again when a post succeeds before the first page has loaded; the count is then broadcast
+     * from here, once the server total is known.
      */
     private void displayComments() {
-        // Show activity layer until we fill the list.
-        mBaseRecyclerView.showActivityIndicator();
+        // A list that exists before the first page has loaded can only come from a new post.
+        final boolean reloadAfterPost = mComments != null;
+
+        // An older request may not know about the new post, so its answer must not arrive late.
+        if (mFirstPageRequest != null)
+            mFirstPageRequest.dispose();
+
+        // Show activity layer until we fill the list, unless a new post is already listed.
+        if (!reloadAfterPost)
+            mBaseRecyclerView.showActivityIndicator();
 
         // setup and create the call
         slamApi = SlamApi.getAPI();
@@ -371,6 +391,7 @@
                 .subscribe(new SingleObserver<ApiGenericResponse<SlamComment>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mFirstPageRequest = d;
                     }
 
                     @Override
@@ -386,7 +407,13 @@
                         // The server total is kept so that local posts can add to it before it is
                         // broadcast.
                         mCommentCount = commentResponse.getCount();
+                        mFirstPageLoaded = true;
                         mAdapterComments.notifyDataSetChanged();
+
+                        // The post that caused this reload has not been announced yet, and the
+                        // server total already includes it.
+                        if (reloadAfterPost)
+                            broadcastCommentCount();
 
                         // Stop when we finish refreshing.
                         if (mSwipeRefresh.isRefreshing())
@@ -400,17 +427,19 @@
                             mSwipeRefresh.setRefreshing(false);
 
                         UserInterfaceUtils.showToast(activity.getString(R.string.SlamLoadCommentsError));
-                        // On failure mComments stays null, so paging never starts and addComment
-                        // creates the list on its first success.
-                        mBaseRecyclerView.showNoNetworkMessage();
+                        // On failure mFirstPageLoaded stays false, so paging does not start and
+                        // the next successful post requests this page again. A comment that was
+                        // already posted stays listed instead of being covered by the message.
+                        if (!reloadAfterPost)
+                            mBaseRecyclerView.showNoNetworkMessage();
                     }
                 });
     }
 
     /**
      * Validates the trimmed text, posts it, and on success puts the returned comment at the top of
-     * the list and broadcasts the new count. The button is turned back on at each early return and
-     * in both callbacks.
+     * the list and broadcasts the new count, or reloads the first page when the total is not known
+     * yet. The button is turned back on at each early return and in both callbacks.
      */
     private void addComment() {
         // Turn off button to prevent double entry.
@@ -468,11 +497,17 @@
                         // Force a scroll to top to ensure this item is visible.
                         mRecyclerView.scrollToPosition(0);
 
-                        // Update comment count and notify listeners.
-                        mCommentCount++;
-                        // Broadcast only after the local count has been incremented, so listeners
-                        // get the count that includes this post.
-                        broadcastCommentCount();
+                        if (mFirstPageLoaded) {
+                            // Update comment count and notify listeners.
+                            mCommentCount++;
+                            // Broadcast only after the local count has been incremented, so
+                            // listeners get the count that includes this post.
+                            broadcastCommentCount();
+                        } else {
+                            // There is no server total to add to, so fetch it along with the
+                            // comments; the count is broadcast when that succeeds.
+                            displayComments();
+                        }
 
                         // Re-enable the button after posting.
                         binding.slamCommentsAddToMatchCommentAddLayout.slamCommentAddCommentButton.setEnabled(true);
